The select-all toggle for an add-photos grid section repeats itself. Both directions restyle the button the same way, and both walk the visible cells with the same cast, badge swap, checked flag, tag write-back and "完成(n/9)" refresh. The nine-photo limit and the "全选"/"全不选" labels appear as literals in several spots, and the selecting branch checks the limit twice. I want this listener reduced to one clear path per direction. The behaviour must not change: same labels, colours, badges, map contents and done-button text, so the toggle stays easy to keep in step with the item click handler.

The onClick method reads the grid from the button's tag and the items list from the grid's tag. It then branches on whether the label equals "全选". Each branch begins with the same three calls on the button: setText, setTextColor with a colour resource, and setBackgroundDrawable with a drawable resource. Only the three values differ. Each branch then loops over gridView's children. Every pass casts the child to RelativeLayout, pulls the PhotoItemViewHolder from its tag, swaps the imageView background between ico_12 and ico_11, sets viewHolder.checked, writes the holder back with setTag, and rewrites doneButton's text. The two loops differ in the badge, the boolean, put versus remove on selectedMap, and the size check in the select loop's condition.

The selecting branch also wraps its loop in an if that tests selectedMap.size() < 9. The loop condition already tests exactly that before the first pass. So the outer if only decides whether a loop runs that would stop at once anyway, and removing it changes nothing. The literal 9 appears in that test, in the loop condition, and inside each "/9)" string. The toggle labels appear three times. The comment already warns that they must match what PhotoItemClickListener writes.

I plan three private helpers. The first styles the button from a text, a colour id and a background id. The second marks one cell as checked or unchecked, choosing ico_12 or ico_11 from the boolean. The third refreshes the done button. I considered one generic helper that takes a "select" flag and does the map work too. But put and remove belong with the per-direction logic, and the select loop has its own size guard. Folding those into a single method would hide the asymmetry the comments are trying to explain. Keeping the map operation in each loop and sharing only the cell and button work leaves both loops short and readable. The labels and the limit become private constants, and the comment about matching PhotoItemClickListener moves onto them. The literals in that other class stay as they are. Nobody else references this package-private class's members, so nothing outside changes.

Order matters a little. In the original selecting loop the cell is badged before its path is put into the map. I keep that order by calling the cell helper first and reading the path after. In the deselecting loop the path is removed first, then the cell is cleared. I keep that too. The done-button refresh stays inside each loop rather than moving after it. When the grid has no children, or the selection is already at nine, the original never touches doneButton. Moving the refresh out would start writing text in those cases, which is a visible difference I do not want.

The done text becomes "完成(" + size + "/" + MAX_SELECTED + ")". With MAX_SELECTED at 9 that builds the same characters as today. The colour calls still pass R.drawable.white and R.drawable.black to getColor, exactly as now. It looks odd, but the resources probably resolve that way in this app and it is not this refactor's concern.

Take a worked example. Seven paths are already selected, the label reads "全选", and the section shows four cells. Today the outer if passes since 7 < 9. Cell 0 is badged and its path added, giving 8. Cell 1 gives 9, and the loop stops with doneButton at "完成(9/9)" and the label "全不选". With the new lines the loop condition does the same work: two cells badged, two puts, and the same final text. Now press it again. The else branch clears all four visible cells and removes their paths. Assuming those two were the only paths from this section, the count falls back to 7 and the text ends at "完成(7/9)", unchanged from today.

A second case: nine are already selected and the label reads "全选". Both versions flip the label to "全不选" and restyle the button. Both then skip the loop entirely, because 9 < 9 fails, so doneButton is untouched. That is the case where keeping the refresh inside the loop matters.

A test should pin these two sequences. It should check the label, the background resource, the selectedMap size, each visible holder's checked flag, and doneButton's text after each click. It should also cover an empty grid, where only the button styling changes.

@@ -21,6 +21,12 @@
     final AddPhotosNewActivity activity;
     final Button button;
 
+    // The label text is the toggle state, so these strings must match the one
+    // PhotoItemClickListener writes when the selection empties.
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String SELECT_NONE_TEXT = "全不选";
+    private static final int MAX_SELECTED = 9;
+
     SelectAllClickListener(AddPhotosNewActivity activity, Button button) {
         this.activity = activity;
         this.button = button;
@@ -30,42 +36,44 @@
     public void onClick(View v) {
         MyGridView gridView = (MyGridView) button.getTag();
         List<PhotoItem> items = ((AddPhotosNewActivity.PhotoGridTag) gridView.getTag()).items;
-        // The label text is the toggle state, so these strings must match the one
-        // PhotoItemClickListener writes when the selection empties.
-        if (button.getText().toString().equals("全选")) {
-            button.setText("全不选");
-            button.setTextColor(activity.getResources().getColor(R.drawable.white));
-            button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sure2_ico2));
+        if (button.getText().toString().equals(SELECT_ALL_TEXT)) {
+            styleButton(SELECT_NONE_TEXT, R.drawable.white, R.drawable.sure2_ico2);
             // Example: with seven already selected, the loop adds at most two paths before its
             // size check stops it.
-            if (activity.selectedMap.size() < 9) {
-                for (int i = 0; i < gridView.getChildCount() && activity.selectedMap.size() < 9; ++i) {
-                    RelativeLayout relativeLayout = (RelativeLayout) gridView.getChildAt(i);
-                    PhotoGridAdapter.PhotoItemViewHolder viewHolder = (PhotoGridAdapter.PhotoItemViewHolder) relativeLayout.getTag();
-                    viewHolder.imageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ico_12));
-                    // A cell already selected maps the same path again, so only new paths raise
-                    // the count.
-                    activity.selectedMap.put(items.get(i).path, items.get(i).path);
-                    viewHolder.checked = true;
-                    relativeLayout.setTag(viewHolder);
-                    activity.doneButton.setText("完成(" + activity.selectedMap.size() + "/9)");
-                }
+            for (int i = 0; i < gridView.getChildCount() && activity.selectedMap.size() < MAX_SELECTED; ++i) {
+                markCell((RelativeLayout) gridView.getChildAt(i), true);
+                // A cell already selected maps the same path again, so only new paths raise
+                // the count.
+                String path = items.get(i).path;
+                activity.selectedMap.put(path, path);
+                refreshDoneButton();
             }
         } else {
-            button.setText("全选");
-            button.setTextColor(activity.getResources().getColor(R.drawable.black));
-            button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sure_ico));
+            styleButton(SELECT_ALL_TEXT, R.drawable.black, R.drawable.sure_ico);
             // Every visible child is cleared here, with no limit check.
             for (int i = 0; i < gridView.getChildCount(); ++i) {
-                RelativeLayout relativeLayout1 = (RelativeLayout) gridView.getChildAt(i);
-                PhotoGridAdapter.PhotoItemViewHolder viewHolder = (PhotoGridAdapter.PhotoItemViewHolder) relativeLayout1.getTag();
                 activity.selectedMap.remove(items.get(i).path);
-                viewHolder.imageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ico_11));
-                viewHolder.checked = false;
-                relativeLayout1.setTag(viewHolder);
+                markCell((RelativeLayout) gridView.getChildAt(i), false);
                 // The count is refreshed on each pass, ending at what remains from other sections.
-                activity.doneButton.setText("完成(" + activity.selectedMap.size() + "/9)");
+                refreshDoneButton();
             }
         }
     }
+
+    private void styleButton(String text, int colorId, int backgroundId) {
+        button.setText(text);
+        button.setTextColor(activity.getResources().getColor(colorId));
+        button.setBackgroundDrawable(activity.getResources().getDrawable(backgroundId));
+    }
+
+    private void markCell(RelativeLayout cell, boolean checked) {
+        PhotoGridAdapter.PhotoItemViewHolder viewHolder = (PhotoGridAdapter.PhotoItemViewHolder) cell.getTag();
+        viewHolder.imageView.setBackgroundDrawable(activity.getResources().getDrawable(checked ? R.drawable.ico_12 : R.drawable.ico_11));
+        viewHolder.checked = checked;
+        cell.setTag(viewHolder);
+    }
+
+    private void refreshDoneButton() {
+        activity.doneButton.setText("完成(" + activity.selectedMap.size() + "/" + MAX_SELECTED + ")");
+    }
 }
